If Create runs again without Destory in between, the previous cooldown timer keeps running next to the new one. Both advance the same counter, so a "Time" limit passes about twice as fast, and the old timer thread leaks. Each Create should leave exactly one count running.

When "Time" is positive, Create starts a fresh Timer that ticks once a second and increments curTime while timing is true. It never checks whether a timer already exists; the comment above the construction even says so. Only Destory cancels the timer. Create is also reached through PermissinLoad, and the plugin host may re-create an ad without destroying it first. In that case the earlier Timer and its InterstitialTimerTask keep running. Both tasks read the same timing flag and increment the same curTime, so the count advances two steps a second. With Time 60, two Creates in a row let curTime reach 60 after about 30 seconds instead of 60. Every further Create speeds it up again, and each one leaves another timer thread alive.

The fix belongs in Create, before the limit is read. If a timer is still set, I cancel it and drop the references, then reset timing, timeUp and curTime. Doing this ahead of the timeLimit check matters. A re-Create whose params no longer carry a positive "Time" should stop the old count as well, not only replace it, otherwise a thread keeps ticking for nothing. I could instead cancel right before the new Timer is built, but that would miss the case where the new limit is 0.

Destory already cancels the timer but keeps the reference. I set timer and timerTask to null there and clear timing and timeUp. That way a following Create does not cancel an already-cancelled timer, and no stale timeUp is left over from a destroyed ad. Cancelling twice would be harmless anyway, but nulling keeps the state clear. The comment claiming "no null check" becomes false, so it has to say that any earlier timer has been cancelled.

A single Create followed by Destory and Create behaves as before: the new count starts at zero and runs at one tick a second. A test should call Create twice with Time 60 and check that ShowAds stays blocked until the full limit has passed. It should also check that a second Create with no "Time" leaves no counting timer behind.

@@ -164,6 +164,17 @@
 
         // The limit is read at each Create; a missing or JSON-null "Time" leaves it 0, which turns
         // the gate off.
+        // A Create without Destory in between must not leave the previous count running; two
+        // timers would both advance curTime and the limit would pass twice as fast.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            this.timerTask = null;
+        }
+        timing = false;
+        timeUp = false;
+        curTime = 0;
+
         this.timeLimit = 0;
         if (this.otherParams != null) {
             if (!this.otherParams.isNull("Time")) {
@@ -178,7 +189,7 @@
             timeUp = false;
             curTime = 0;
 
-            // Each Create makes a new Timer with no null check.
+            // Any timer from an earlier Create was cancelled above, so only this one counts.
             this.timer = new Timer();
             this.timerTask = new InterstitialTimerTask();
             this.timer.schedule(this.timerTask, 1000, 1000);
@@ -224,7 +235,11 @@
         this.interstitialAd = null;
         if (this.timer != null) {
             this.timer.cancel();
-        }
+            this.timer = null;
+            this.timerTask = null;
+        }
+        timing = false;
+        timeUp = false;
         this.created = false;
     }
 
